The wave chart accepts a color level ("green", "yellow" or "red") for each student, and loads matching colors, but the level never affects what is drawn. The level checks in run() all do the same thing, and the percentage label stays the same neutral grey for every student. Teachers cannot tell good, middling and poor results apart at a glance.

The percentage label should end in the color of its level and shift toward that color as the animation runs. Without animation it should show the level color at once. Unknown or missing levels should keep today's neutral color. Owners that reuse an animator should be able to change the level later.

Today the animator takes a `colorStr` in both constructors and stores it as `colorLevel`. `loadColors()` reads `abColor`, `yellowColor`, `greenColor` and `grayColor` from resources. None of these values reach the screen. In `run()`, the first thing done is to set the percentage label to `R.color.color_545454`. The following if-chain compares `colorLevel` against `greenKey`, `yellowKey` and `redKey`, but every branch sets the student name and calls `updateProgress()`. The comment there admits that the checks only choose between identical branches. `updateProgress()` never touches a color either. So a green student at 90% and a red student at 20% get the same grey label. The level exists only as dead data.

The gap is not a bug in the stepping loop. The loop simply never gained the part its inputs were meant for. What I want is modest and self-contained. The percentage label should finish in the level's color: green for "green", the yellow color for "yellow", and `abColor` for "red". That reddish resource is the only loaded color that fits "red". While the animation runs, the label should move from the neutral text color toward that level color, so the number visibly gains its meaning as it counts up. Any other level, including null, keeps `color_545454`. Callers that pass no level or an unexpected string see exactly what they see today.

For the blend I use `android.animation.ArgbEvaluator` from the platform. It interpolates packed ARGB ints per channel, which is what a text color needs. Writing my own channel arithmetic would just repeat what the platform already does. The fraction is `progress / targetPercent`, clamped to the range 0 to 1. The clamp matters because the stepping loop can overshoot: the last step may carry `currentProgress` past `targetPercent`, and the else-branch then resets the label text to the exact target. Without the clamp the evaluator would get a fraction above 1, and the color would extrapolate past the level color into something meaningless.

A few new pieces of state keep this cheap per frame. `neutralColor` holds `color_545454` loaded once, instead of calling `ContextCompat.getColor` on every repost as `run()` does now. `levelColor` holds the resolved level color. One evaluator instance is shared across frames. A small `resolveLevelColor(String)` maps the level keys to colors and falls back to `neutralColor`. It runs at the end of `loadColors()`, because the level colors and the neutral color must already be loaded. In both constructors `loadColors()` runs after `colorLevel` is assigned, so the resolver sees the real level. The key fields are final with initializers, so they are set before any constructor body runs.

Then each branch of `updateProgress()` gets its color. In the zero-target branch the label is set straight to 0% and never enters the loop, so it takes `levelColor` directly. While stepping, right after the text is set, the label gets `blendedColor(currentProgress)`. When the target is reached, the text is reset to the exact `targetPercent` and the label gets `levelColor`. That way the final color does not depend on how close the last blended frame came. In the non-animated branch the target is drawn at once, so the level color is applied at once too.

`run()` shrinks to two lines: set the name and call `updateProgress()`. The identical if-chain goes away because the level is already resolved into `levelColor` at construction time. The fixed `setTextColor(color_545454)` also has to go. `run()` is what the handler reposts every 20 ms, so that reset would run at the start of every frame. It would pull the label back to grey before `updateProgress()` recolored it, which is wasted work at best. With it gone, the label color is written only in `updateProgress()` and `setColorLevel(String)`. The first frame of an animated run already sets a blended color, close to neutral when the target is large, so the label does not flash.

I considered keeping the per-level branches in `run()` and setting the color there. That would still only know the final color, not the blend. It would also repeat the mapping on every repost. Resolving once and letting `updateProgress()` own the color keeps the color beside the progress it follows.

I also want owners that bind a reused animator to a new row to be able to change the level without building a new instance. So I add a public `setColorLevel(String)`. It stores the level, resolves `levelColor` again, and recolors the label straight away. In animated mode it uses `blendedColor(currentProgress)`. Before the animation starts this is the neutral color. Once the animation has finished, `currentProgress` is at or past the target, so it is the new level color. For a zero target `blendedColor` returns `levelColor`, which matches the zero branch. In non-animated mode it uses `levelColor`, which is what that branch shows. If it is called before `run()` in non-animated mode, the label takes the level color early, and `run()` sets the same color again, so nothing visible is lost.

An example with the present lines: rightRate 0.8 with level "green". Steps are 1.8 each toward a target of 80. The label counts up in `color_545454` and stays that color after reaching 80%.

The same input with the new lines: the first frame is at 1.8, a fraction of 0.0225, so the label is nearly neutral. Around frame 22, at about 39.6, it is roughly half-way to green. The step that reaches or passes 80 clamps the fraction to 1, so the label is fully `greenColor`. The finishing branch then writes "80%" in `greenColor`.

A second example: rightRate 0.5, level null, animate false. Today the label shows 50% in `color_545454`. After the change the resolver falls back to `neutralColor`, so the label again shows 50% in the same grey. The unknown-level path keeps its look.

Edge cases. If `targetPercent` is zero or negative, `blendedColor` returns `levelColor` and avoids dividing by zero. A negative target drops into the finishing else-branch, which sets `levelColor` anyway. A target above 100 is a weakness of the loop itself, because `currentProgress` is clamped at 100 and can never reach the target. I leave that alone; the clamped fraction simply stays below 1 there. `whiteColor` and `grayColor` stay loaded and unused, as they are now. Only the percentage label is colored; the student name keeps whatever color its layout gives it.

A test should pin down several things. For each of the three keys, the label's final text color equals the matching resource color, in both animated and non-animated modes. A null level and an unknown level give `color_545454`. A zero target gives the level color immediately. After the final animated frame the color equals the level color exactly, not merely close to it. Calling `setColorLevel` after completion recolors the label to the new level.

The comment in `run()` describes the level as having no effect, and the header comment and the `colorLevel` field comment do not mention that it colors anything. They have to be rewritten so they stay true.

@@ -1,14 +1,17 @@
 /*
- * Animates a WaveView's fill level and a percentage label up to the value given by rightRate. The
- * owner posts this Runnable, and run() shows the student name and calls updateProgress().
- * updateProgress() either jumps straight to the target (animate false) or adds one step and
- * reposts itself every 20 ms through a handler from ClassAnalysisPresenter until the target is
- * reached. Each finishing branch posts stopRunnable 200 ms later, which stops the WaveView's own
- * frame loop so the wave stays at its last level. currentProgress is the state carried from one
- * repost to the next.
+ * Animates a WaveView's fill level and a percentage label up to the value given by rightRate, and
+ * tints the label by the color level. The owner posts this Runnable, and run() shows the student
+ * name and calls updateProgress(). updateProgress() either jumps straight to the target (animate
+ * false) or adds one step and reposts itself every 20 ms through a handler from
+ * ClassAnalysisPresenter until the target is reached. While stepping, the label color blends from
+ * the neutral text color toward the level color in proportion to the progress made; every
+ * finishing branch shows the level color itself. Each finishing branch posts stopRunnable 200 ms
+ * later, which stops the WaveView's own frame loop so the wave stays at its last level.
+ * currentProgress is the state carried from one repost to the next.
  */
 package com.valteza.teacher.modules.chart.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
     private float rightRate;
     private int targetPercent;
     /**
-     * 颜色等级
+     * 颜色等级: "green", "yellow" or "red" pick the final color of the percentage label; any other
+     * value, including null, keeps the neutral text color.
      */
     private String colorLevel;
     /**
@@ -67,6 +71,15 @@
     private final String greenKey = "green";
     private final String yellowKey = "yellow";
     private final String redKey = "red";
+    /**
+     * Text color the percentage label starts from, and keeps when the level is unknown.
+     */
+    private int neutralColor;
+    /**
+     * Color resolved from colorLevel that the percentage label ends in.
+     */
+    private int levelColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     //default wave view draw progress
     private boolean animate = true;
@@ -112,6 +125,53 @@
         whiteColor = ContextCompat.getColor(context, R.color.color_ffffff);
         greenColor = ContextCompat.getColor(context, R.color.color_86c166);
         grayColor = ContextCompat.getColor(context, R.color.color_aaaaaa);
+        neutralColor = ContextCompat.getColor(context, R.color.color_545454);
+        // Resolved last, because the level colors above must be loaded first.
+        levelColor = resolveLevelColor(colorLevel);
+    }
+
+    /**
+     * Maps a color level to the color the percentage label ends in. Unknown or missing levels keep
+     * the neutral label color.
+     */
+    private int resolveLevelColor(String level) {
+        if (greenKey.equals(level)) {
+            return greenColor;
+        } else if (yellowKey.equals(level)) {
+            return yellowColor;
+        } else if (redKey.equals(level)) {
+            return abColor;
+        }
+        return neutralColor;
+    }
+
+    /**
+     * Color of the percentage label at the given progress: the neutral color at 0, the level color
+     * once progress reaches targetPercent, and a mix of the two in between.
+     */
+    private int blendedColor(float progress) {
+        if (targetPercent <= 0) {
+            return levelColor;
+        }
+        float fraction = progress / targetPercent;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (Integer) argbEvaluator.evaluate(fraction, neutralColor, levelColor);
+    }
+
+    /**
+     * Changes the color level, for example when a reused animator is bound to another student, and
+     * recolors the percentage label to match the progress already shown.
+     *
+     * @param colorStr "green", "yellow", "red", or any other value for the neutral color
+     */
+    public void setColorLevel(String colorStr) {
+        this.colorLevel = colorStr;
+        levelColor = resolveLevelColor(colorStr);
+        percentText.setTextColor(animate ? blendedColor(currentProgress) : levelColor);
     }
 
     private void parseTargetPercent() {
@@ -122,11 +182,12 @@
 
     private void updateProgress() {
         if (animate) {
-            // A zero target never enters the stepping loop, so the label is set to 0% directly and
-            // the wave is stopped.
+            // A zero target never enters the stepping loop, so the label is set to 0% in the level
+            // color directly and the wave is stopped.
             if (targetPercent == 0) {
                 waveView.setProgress(currentProgress);
                 percentText.setText(0 + "%");
+                percentText.setTextColor(levelColor);
                 handlerProvider.createHandler().postDelayed(stopRunnable, 200);
             } else {
                 if (currentProgress < targetPercent) {
@@ -145,13 +206,16 @@
                         waveView.setProgress(currentProgress);
                     }
                     percentText.setText(AppConfig.INTEGER_FORMAT.format(currentProgress) + "%");
+                    // The label moves toward the level color as the progress approaches the target.
+                    percentText.setTextColor(blendedColor(currentProgress));
                     // Self-repost that drives the animation; it stops once currentProgress reaches
                     // targetPercent.
                     handlerProvider.createHandler().postDelayed(this, 20);
                 } else {
                     // The last step can overshoot the target, so the label is reset to the exact
-                    // targetPercent.
+                    // targetPercent and shown in the exact level color.
                     percentText.setText(targetPercent + "%");
+                    percentText.setTextColor(levelColor);
                     handlerProvider.createHandler().removeCallbacks(this);
                     handlerProvider.createHandler().postDelayed(stopRunnable, 200);
                 }
@@ -162,28 +226,16 @@
             waveView.setProgress(targetPercent);
             waveView.drawLine();
             percentText.setText(AppConfig.INTEGER_FORMAT.format(targetPercent) + "%");
+            percentText.setTextColor(levelColor);
             handlerProvider.createHandler().postDelayed(stopRunnable, 200);
         }
     }
 
     @Override
     public void run() {
-        // The color-level checks only choose between branches that all do the same thing, so any
-        // colorLevel, including null or an unknown value, shows the name and advances the
-        // progress.
-        percentText.setTextColor(ContextCompat.getColor(context, R.color.color_545454));
-        if (greenKey.equals(colorLevel)) {
-            contextText.setText(studentName);
-            updateProgress();
-        } else if (yellowKey.equals(colorLevel)) {
-            contextText.setText(studentName);
-            updateProgress();
-        } else if (redKey.equals(colorLevel)) {
-            contextText.setText(studentName);
-            updateProgress();
-        } else {
-            contextText.setText(studentName);
-            updateProgress();
-        }
+        // The color level is already resolved into levelColor, and updateProgress() sets the
+        // label color on every frame, so run() only shows the name and advances the progress.
+        contextText.setText(studentName);
+        updateProgress();
     }
 }
